Bottom sheets built on this base class have no way to hand over the requests they start. The base keeps a private queue of disposables and drains it on every stop, but nothing ever puts a request into it, so the draining has no effect and a running request can outlive the sheet. Subclasses need to be able to register a request so that it ends either at the next stop or when the view is destroyed, whichever they choose. A request registered after the view is gone must not keep running. Existing sheets must work as before.

The class already has the ending half of request handling. `onStop` calls `clearPendingRequests`, which logs the size of `pendingRequests`, walks the queue, disposes what is still live and logs the size again. What is missing is the starting half. The field is private, so only this class could fill it, and this class only ever reads and empties it. No subclass can reach it either.

The effect is that both debug messages report 0 on every stop and the loop body never runs. A sheet that calls the API has to keep its own disposable and remember to end it. If it forgets, the response can arrive after `onDestroyView` has called `unbinder.unbind()`, when the bound view fields are null. The base looks as if it covers this case, which makes the gap easy to overlook.

The smallest answer is to make the queue protected, and I decide against it. Every subclass would then depend on the collection type and could add null, or remove entries that belong to someone else. A pair of methods that take a request keeps the queue private and lets the base decide what happens when a request arrives too early, too late or already finished.

I want two lifetimes and not one, because stop is a coarse boundary for a sheet. Stop also comes when the user merely switches to another app for a moment. A request that only matters on screen should end there, but a submission or a first page load would be lost and the sheet would come back without its result. So `disposeOnStop` holds a request until the next stop, and `disposeOnDestroyView` holds it until the view goes away. The subclass picks the lifetime by name at the call site.

The longer lifetime has a cost that the documentation has to state. A result can then arrive while the sheet is stopped. The views still exist at that point, so setting text is fine, but fragment transactions such as dismissing may be refused once state has been saved. Work that ends in dismissing the sheet therefore belongs with the stop-bound method, and the comment on the other one says so.

`CompositeDisposable` from RxJava is an obvious alternative, since the class already works with that library's `Disposable`. It would handle disposal well, but it does not drop requests that finished by themselves, so it grows for as long as the sheet stays open. It would also replace a queue that already works with `clearPendingRequests` and its size messages. Staying with `Queue<Disposable>` keeps those messages and their meaning, and the second lifetime is just a second queue of the same kind.

Once requests can really enter the queue, the present loop has a fault that has been harmless so far. It calls `reserved.dispose()` and then `iterator.remove()` on the same `LinkedList`. If a dispose callback registers another request, the list changes under the iterator and `remove` throws `ConcurrentModificationException` out of `onStop`. Take one live request A whose dispose callback registers D. With the loop as it stands, that throws right after A is disposed. With `disposeAll`, A is copied out, the queue is emptied, A is disposed, and D stays in the queue. The closing message then reports 1, and D ends at the next stop or with the view.

The view's end needs its own handling in `onDestroyView`. Both queues are emptied there, not just the view-bound one, because a stop-bound request can be registered between a stop and the destruction of the view, and no further stop would come for it. I go through `disposeAll` directly and do not call `clearPendingRequests`, so the two debug messages still appear only where they do now, and a subclass that overrides that method does not get an unexpected extra call. The disposal comes before `unbind`, so a dispose callback that hides a spinner still finds its view.

There is also the request that arrives after the view has gone, for example from a callback outside the two queues. Storing it would be pointless, since no callback is left to end it. The `viewDestroyed` flag covers this: it is set before the queues are emptied, and `track` disposes such a request at once. Setting it first also settles the case of D at this stage, because a request started from a dispose callback during destruction is ended immediately and is not left behind.

The flag must be reset, since a fragment can be given a new view after losing its old one. I reset it at the top of `onCreateView`. The two recycler-based sheet classes override that method but call the parent first, so anything they register afterwards is accepted. A subclass that registers before calling the parent would be fine the first time, when the flag is still false, but would have its request disposed on a second view. That is a narrow case, and calling the parent first is the habit already.

Finished requests should not pile up. In `track`, a request that already reports itself as disposed is not stored at all, and each registration first drops the stored ones that have finished. Suppose a sheet runs twenty short lookups one after another, each of which reports itself disposed on completion, and then starts a twenty-first. The queue then holds one entry, not twenty-one. Some observer types do not report themselves as disposed when they complete. Those simply stay until the boundary, where disposing them again does no harm.

As a worked example, take a sheet that registers a suggestion lookup A until stop and a submission B until the view ends, both still running when the user switches away. Today neither can be handed over, so the messages read 0 and 0 and both requests carry on. With the new behaviour the messages read 1 and 0, A is disposed and B continues. If the user returns, B can still deliver its result. If the sheet is closed instead, B is disposed in `onDestroyView` before the views are unbound.

Compatibility is simple. `clearPendingRequests` keeps its name, its access and its messages, and a sheet that registers nothing sees empty queues at every point, so it behaves as it does today. The null check in the old loop is no longer needed, because `track` asks the request whether it is disposed before storing it, so a null fails right at the registering call and not at some later stop. Both methods return the request they are given, so a caller that wants to end it earlier can keep it. The queues are not synchronised, and registration is meant for the main thread, where the lifecycle callbacks run.

Tests should pin down the boundaries. A stop-bound request is disposed by `onStop` while a view-bound one is not, and `onDestroyView` ends both. A request registered after `onDestroyView` comes back already disposed, and one registered after a new `onCreateView` is kept. A dispose callback that registers another request must not throw during a stop. Last, a finished request must be gone from the count that `clearPendingRequests` logs once another has been registered.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that gets its prefs helper and API service injected from the
  * application's component on attach. It inflates the layout a subclass names, binds its views, and
- * releases those bindings when the view is destroyed. It keeps a queue of disposables that is
- * drained on every stop, disposing each one still live. show is guarded so an already added
+ * releases those bindings when the view is destroyed. Subclasses hand it the disposables of their
+ * running requests, held either until the next stop or until the view is destroyed, and each one
+ * still live at that point is disposed. show is guarded so an already added
  * fragment is not shown again, and any exception from showing is logged instead of thrown.
  */
 package com.galvibex.android.app.ui.fragment.base;
@@ -32,8 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -41,10 +44,15 @@
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * A LinkedList whose iterator supports remove, which clearPendingRequests relies on to empty
-     * the queue while walking it.
+     * Requests that end at the next stop, or with the view if no stop comes first. A LinkedList
+     * whose iterator supports remove, which track relies on to drop finished requests.
      */
     private final Queue<Disposable> pendingRequests = new LinkedList<>();
+
+    /**
+     * Requests that outlive a stop and end when the view is destroyed.
+     */
+    private final Queue<Disposable> viewRequests = new LinkedList<>();
 
     // region Views
     @BindView(R.id.root)
@@ -54,6 +62,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from onDestroyView until the next onCreateView. No later callback would end a request
+     * handed over in between, so it is disposed at once.
+     */
+    private boolean viewDestroyed;
+
     @Inject
     protected SharedPrefsHelper prefsHelper;
 
@@ -77,6 +91,9 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can get a new view after an earlier one was destroyed
+        viewDestroyed = false;
+
         // Inflate layout XML
         View root = inflater.inflate(getLayoutResId(), container, false);
         // Bind views
@@ -89,6 +106,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // End all requests while the views are still bound, so dispose callbacks can use them
+        viewDestroyed = true;
+        disposeAll(pendingRequests);
+        disposeAll(viewRequests);
+
         // Unbind ButterKnife
         if (unbinder != null) {
             unbinder.unbind();
@@ -102,9 +124,29 @@
     public void onStop() {
         super.onStop();
 
-        // Each stop disposes and empties the queue, so anything added after a restart is kept
-        // until the next stop.
+        // Only requests bound to the stop end here. Anything added after a restart is kept until
+        // the next stop, and view requests run on until onDestroyView.
         clearPendingRequests();
+    }
+
+    /**
+     * Holds a request until the next stop and disposes it then if it is still live. Call it on the
+     * main thread.
+     *
+     * @return the same request, so the caller can keep it and dispose it earlier
+     */
+    protected <T extends Disposable> T disposeOnStop(@NonNull T request) {
+        track(pendingRequests, request);
+        return request;
+    }
+
+    /**
+     * Like disposeOnStop, but the request survives a stop and ends when the view is destroyed. Its
+     * result can arrive while the dialog is stopped, so it should not dismiss the dialog.
+     */
+    protected <T extends Disposable> T disposeOnDestroyView(@NonNull T request) {
+        track(viewRequests, request);
+        return request;
     }
 
     /**
@@ -124,17 +166,42 @@
     protected void clearPendingRequests() {
         Logger.debug("Pending request before dispose: %s", pendingRequests.size());
 
-        for (Iterator<Disposable> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
-            Disposable reserved = iterator.next();
-            // Null and already disposed entries are not disposed again but are still removed, so
-            // the queue is empty when the loop ends.
-            if (reserved != null && !reserved.isDisposed()) {
-                reserved.dispose();
+        disposeAll(pendingRequests);
+
+        Logger.debug("Pending request after dispose: %s", pendingRequests.size());
+    }
+
+    private void track(Queue<Disposable> requests, Disposable request) {
+        if (request.isDisposed()) {
+            return;
+        }
+        if (viewDestroyed) {
+            request.dispose();
+            return;
+        }
+
+        // Drop finished requests so the queue does not grow while the dialog stays open
+        for (Iterator<Disposable> iterator = requests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
             }
-            iterator.remove();
-        }
-
-        Logger.debug("Pending request after dispose: %s", pendingRequests.size());
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Empties the queue first and works on a copy, because a dispose callback may hand over a new
+     * request while the others are being disposed.
+     */
+    private static void disposeAll(Queue<Disposable> requests) {
+        List<Disposable> reserved = new ArrayList<>(requests);
+        requests.clear();
+
+        for (Disposable request : reserved) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 
 }
